Every caller of getAttachmentDao on one StitchDao works on the same key and locale list. When two parts of the program each call updateColumn and then findAll or delete, the later updateColumn silently replaces the earlier one, so the first caller reads or, worse, deletes rows of a key it never asked about.

A caller that holds on to its filter should keep its own key and locales, always used as the pair it passed. Code that fetches the filter anew for each step, setting it in one call and running it in the next, must keep working as today.

The trouble sits in one field. StitchDao builds a single anonymous AttachmentDao, stores it in filter, and getAttachmentDao returns that same object each time. The object carries two mutable fields, key and locales, which updateColumn overwrites and which findAll and delete read when they run. The comment above it says as much: every caller shares the same key and locales. So the selection belongs to the StitchDao, although the calling pattern, set and then run, reads as if it belonged to the caller.

An example shows the damage. One caller takes the filter and calls updateColumn("k", [en, de]); a second takes the filter and calls updateColumn("j", [fr]); then the first calls delete. Under the present lines the fields hold "j" and [fr], so a row (j, en) is deleted and the row (k, fr), which the first caller meant to remove, stays. Nothing is thrown or logged, and the returned count looks ordinary. With findAll the same order of calls returns rows of the wrong key, which is milder but just as quiet.

There is a narrower form of the same fault. updateColumn writes key first and locales second, as two plain assignments. If another thread runs delete between them, it combines the new key "j" with the old list [en, de], and the row (j, fr), which the second caller explicitly wants to keep, matches the filter. Neither caller ever asked for that combination. Whether the program really uses one StitchDao from several threads I would still have to check, but the store keeps its instance in a configDao field, so sharing it between operations is probably normal.

The obvious cure is to return a fresh filter from every getAttachmentDao call, each with its own fields. Taken alone, that breaks a style the present code allows: getAttachmentDao().updateColumn("k", [en, de]) followed by a separate getAttachmentDao().findAll(). Today the second call sees the values of the first, because both reach the same object. With plainly independent filters it would run with null values. I do not want to break callers that are correct today, so independence needs a fallback.

The rule I settle on is this. A filter on which updateColumn has been called uses that selection and nobody else's. A filter that has never been given one uses whatever was set most recently through any filter of the same StitchDao. The refetching style then behaves as it does now, since the second, unconfigured filter picks up the latest selection. A caller that keeps its reference gets isolation. The only visible differences are that a configured filter no longer follows other callers, and that two getAttachmentDao calls no longer return the same object.

I also consider a ThreadLocal inside the single shared object. It would keep object identity, but it solves less: two holders on one thread would still overwrite each other, which is exactly the first example. It would also break a caller that sets the filter on one thread and runs it on a worker, which works today as long as nothing interferes. Locking updateColumn, findAll and delete is no better, because the gap that matters lies between the calls, not inside them.

To rule out the mixed pair, the key and the list travel together in a small immutable class, Selection, with two final fields. updateColumn builds one and publishes it with single reference writes, first to the filter's own field and then to latest on the StitchDao. Both fields are volatile, so a filter handed to another thread sees a complete selection. findAll and delete each ask selection() once and pass the result to applyFilter, so one run can never draw its key from one updateColumn call and its locales from another.

The anonymous class has to become something that can be created more than once, so I make it a private inner class, StitchFilter. It stays an inner class rather than a static one because it needs dao and latest from the enclosing object. Writing "implements AttachmentDao" assumes that type is an interface, which it very probably is, given that the present body overrides its methods and keeps all the state itself; that should be confirmed when compiling.

The state before any updateColumn call deserves care. At present both operations run with a null key and null locales, and the comment documents that. I start latest as a Selection of two nulls, so an unconfigured filter passes the same nulls to notIn and eq as now. Turning that into an error or an empty result would be a separate decision about behaviour, and nobody needs it in order to fix the sharing.

Selection keeps the list by reference, just as the present field does. A caller that alters its list after updateColumn therefore still alters its own filter. Copying would be tidier, but it would change what such a caller gets and would fail straight away on a null list, so I leave it. The conditions themselves also stay: notIn on locale, then eq on key, with the same log message if building them throws.

Running the first example under the new lines: the first filter holds ("k", [en, de]), the second holds ("j", [fr]), and latest is the second pair. The first caller's delete removes (k, fr) and leaves (j, en) alone. A third filter, fetched and never configured, resolves to ("j", [fr]), which is what the shared object would give today. Two callers that both refetch at every step can still meet in latest, so the comment on StitchFilter tells callers to keep one filter for both steps.

Tests should pin three things against a small table with rows (k, en), (k, fr), (j, en) and (j, fr). Two held filters configured one after the other must each find and delete only their own rows, whichever runs first. Setting through one getAttachmentDao call and running through another must give the result of that setting. And a held filter that has its own selection must not move when another filter is configured later. The two comments describing a single shared filter become false, so the file header and the comment on the filter are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Stitch table access with two locale-scoped operations on rows that share a key. updateFields
  * rewrites the display name and the switch flag on rows with the key but a different locale, and
- * can also clear their default flag. getAttachmentDao returns one shared filter object. Its key
- * and locale list are set by updateColumn, and findAll and delete then use them to select rows
- * with the key whose locale is outside the list. Errors are logged and leave a result of 0 or
- * null.
+ * can also clear their default flag. getAttachmentDao returns a new filter object on each call.
+ * updateColumn gives a filter its key and locale list, and findAll and delete then use them to
+ * select rows with the key whose locale is outside the list. A filter without a selection of its
+ * own uses the one set most recently through any filter of the same StitchDao. Errors are logged
+ * and leave a result of 0 or null.
  */
 package dao;
 
@@ -52,22 +53,47 @@
     @Override
     public AttachmentDao getAttachmentDao()
     {
-        return filter;
+        // A new object for each caller, so that one caller's updateColumn does not change the
+        // selection another caller has already set on its own filter.
+        return new StitchFilter();
     }
 
+    // The key and the locale list of one updateColumn call, kept together so that a query never
+    // combines the key of one call with the locales of another.
+    private static final class Selection {
+        final String key;
+        final List<String> locales;
+
+        Selection(String key, List<String> locales) {
+            this.key = key;
+            this.locales = locales;
+        }
+    }
+
+    // The selection set most recently through any filter of this StitchDao. It holds null values
+    // until the first updateColumn.
+    private volatile Selection latest = new Selection(null, null);
+
     /**
-     * Each StitchDao creates only one filter, so every caller of getAttachmentDao shares the same
-     * key and locales. Call updateColumn before findAll or delete; until then both run with null
-     * values.
+     * Once updateColumn is called on a filter, that filter keeps its own key and locales. Before
+     * that it follows the latest selection of the StitchDao, so setting through one
+     * getAttachmentDao call and running through another works. Callers that may overlap with
+     * others should keep one filter for both steps.
      */
-    private final AttachmentDao filter = new AttachmentDao() {
-        String key;
-        List<String> locales;
-        // Matches rows with the given key whose locale is not in the list.
-        private void applyFilter(Where<com.ralvavan.stitch.presentation.entity.Stitch, String> where, String key, List<String> locales) {
+    private final class StitchFilter implements AttachmentDao {
+        // Null until updateColumn is called on this filter.
+        private volatile Selection own;
+
+        private Selection selection() {
+            Selection current = own;
+            return current != null ? current : latest;
+        }
+
+        // Matches rows with the selected key whose locale is not in the selected list.
+        private void applyFilter(Where<com.ralvavan.stitch.presentation.entity.Stitch, String> where, Selection selection) {
             try {
-                where.notIn("locale", locales);
-                where.and().eq("key", key);
+                where.notIn("locale", selection.locales);
+                where.and().eq("key", selection.key);
             } catch (SQLException e){
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, "StitchDaoImpl", "Error while filling with difference Stitch.", e);
             }
@@ -79,7 +105,7 @@
             try {
                 QueryBuilder<com.ralvavan.stitch.presentation.entity.Stitch, String> stitch = dao.queryBuilder();
                 // With key "k" and locales [en, de], a row (k, fr) is returned and (k, en) is not.
-                applyFilter(stitch.where(), key, locales);
+                applyFilter(stitch.where(), selection());
                 stitches = stitch.query();
             } catch (SQLException e) {
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, "StitchDaoImpl", "Error while querying Stitch.", e);
@@ -90,8 +116,10 @@
         @Override
         public void updateColumn(String key, List<String> locales)
         {
-            this.key=key;
-            this.locales=locales;
+            Selection selection = new Selection(key, locales);
+            own = selection;
+            // Filters without a selection of their own follow this one from now on.
+            latest = selection;
         }
 
         @Override
@@ -100,14 +128,14 @@
             int result = 0;
             try {
                 DeleteBuilder<com.ralvavan.stitch.presentation.entity.Stitch, String> deleteBuilder = dao.deleteBuilder();
-                applyFilter(deleteBuilder.where(), key, locales);
+                applyFilter(deleteBuilder.where(), selection());
                 result = deleteBuilder.delete();
             } catch (SQLException e) {
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, "StitchDaoImpl", "Error while deleting Stitch.", e);
             }
             return result;
         }
-    };
+    }
 
     public StitchDao(ConnectionSource connectionSource) {
         super(connectionSource, com.ralvavan.stitch.presentation.entity.Stitch.class);
